The page listing the schools that use a textbook shows the same "nothing here" layout while the request is still running, when the server refuses it, when the network fails, and when no school really uses the book. A refused request is not mentioned at all, and after any failure the only way to try again is to leave the page and reopen it. The page should say that it is loading, say when loading has failed and let the user tap to try again, and show the empty layout only for a successful but empty result. The existing failure toast should stay.

The page has one view for every situation in which there are no rows. mOnCreate passes R.layout.view_empty_view to bookSelectAdapter.setEmptyView before loadData runs, and the comment there says this is deliberate: the layout shows from the start and stays if no successful response arrives. So the user sees the "empty" result before the request has been answered, and cannot tell it from a real answer.

The observer in loadData adds to the confusion. onNext acts only when bean.error equals 200 and does nothing for any other code. onError shows the "加载失败" toast, but the toast disappears and the empty layout remains. In both cases the page ends up claiming that no school uses the textbook, when in fact nothing is known. Neither path offers a second attempt.

The cause is that the activity never records how far loading has come. It only has the adapter's contents, and an empty adapter can mean four different things. I therefore want a small explicit state with three values: LOADING, FAILED and LOADED. The fourth case, a successful but empty list, needs no value of its own, because the adapter already shows its empty view when it holds no items. LOADED only has to ensure that this empty view is the real empty layout.

For the first two states I use a plain TextView, schoolStatusView, as the adapter's empty view. It is built in code because this page needs nothing more than one centred line of text, and a new layout resource would be a lot for that. I could also inflate view_empty_view and change its text, but that would depend on the ids inside that layout, which other pages probably share. Keeping it untouched and swapping it in on success is simpler, and the empty result looks the way it does today.

The order of calls matters. mOnCreate installs schoolStatusView once, and while the state is LOADING or FAILED only its text changes. When a response with error 200 arrives, showSchoolListState(SchoolListState.LOADED) installs R.layout.view_empty_view, and setNewInstance follows directly in the same callback. An empty list then shows the familiar layout, and a filled list shows its rows. Nothing goes back to schoolStatusView after that, because only a failed load can be repeated.

The retry belongs on the status view itself. Its click listener calls loadData only when schoolListState is FAILED, and loadData sets the state to LOADING before it builds the request. A second quick tap therefore finds LOADING and does nothing, so two requests cannot overlap. That is why I prefer a check on the state to attaching and removing the listener: one condition covers both the first load and every repeat. The repeated call goes through the same loadData, so it sends the same userId and isbn expressions as the first one.

Take a response whose error is 500. Under the present lines the condition bean.error == 200 is false, onNext returns without doing anything, and the page keeps the empty layout with no message. Under the new lines the else branch sets FAILED and the page reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends the request again. If that attempt returns 200 with two schools, the two rows replace the text.

Now take a response with error 200 and an empty list. Today setNewInstance receives the empty list and the empty layout stays, which is correct but looks the same as the 500 case. With the state in place, the page reads "加载中…" until the response arrives and then switches to view_empty_view. The final picture is the same as before, but now it is reached only when the server has actually answered that there are no schools.

A loading text brings one new risk, namely that it never goes away. onError and both branches of onNext leave LOADING, but a stream may also complete without emitting a value, and onComplete does nothing at present. I let onComplete set FAILED if the state is still LOADING. After a normal onNext the state is already LOADED or FAILED, so onComplete changes nothing then. This path is probably rare with this service, but without the check the user would be stuck on a text that ignores taps.

Some things stay deliberately as they are. onError keeps its toast with the same text, which also gives feedback when a repeated attempt fails and the page returns to the same message. A refused request gets no toast, because the message on the page is enough. I also leave the cast of bean.data to MutableList alone: a 200 response with null data fails at that cast now and will still do so. Whether the server ever sends that has to be checked separately.

BookDetailBriefFragment and BookDetailsIntroduceFragment open this page through BookSelectSchoolActivity.start with a context and an ISBN, and they need no change, because everything new is private to the activity. The comments do need attention. The file header, the remark above setEmptyView, the one about codes being dropped silently and the one about network failures keeping the empty view would all become false, so I rewrite them along with the behaviour.

A test should feed the observer each kind of outcome and check what the list shows: the loading text before any response, the failure text for a code such as 500, for an error and for a stream that completes empty, and view_empty_view only for 200 with an empty list. It should also check that a tap while loading sends nothing, and that a tap after a failure sends exactly one request. On a device I would check that the text is centred, because that depends on the height of schoolRecycle, which its layout file probably sets to fill the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the schools that use a textbook, identified by an ISBN that start puts into the launching
  * intent's extras under KEY_BOOK_ISBN. On creation the activity sets up the back button, the list
- * and its empty view, then requests the school list for the current user and that ISBN. The
+ * and its status text, then requests the school list for the current user and that ISBN. The
  * response arrives on the main thread. Its data replaces the adapter contents only when the error
- * field equals 200; otherwise the empty view stays in place.
+ * field equals 200; any other outcome counts as a failed load, which the user can repeat by tapping
+ * the status text. The empty layout is reserved for a successful response without schools.
  */
 package com.fenvonix.student.ui.book.paper
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,27 @@
 
     private val bookSelectAdapter by lazy { BookSelectAdapter() }
 
+    private enum class SchoolListState { LOADING, FAILED, LOADED }
+
+    private var schoolListState = SchoolListState.LOADING
+
+    /**
+     * Takes the place of the empty layout until a school list has arrived. A tap sends the request
+     * again, but only after a failure, so two requests never run at the same time.
+     */
+    private val schoolStatusView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                if (schoolListState == SchoolListState.FAILED) loadData()
+            }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
         binding.topBar.setLeftBackImgClick {
@@ -51,13 +76,27 @@
             adapter = bookSelectAdapter
         }
 
-        // Set before loading so the list shows the empty layout from the start, and keeps showing
-        // it if no successful response arrives.
-        bookSelectAdapter.setEmptyView(R.layout.view_empty_view)
+        // Set before loading so the list shows the status text from the start, and keeps showing it
+        // until a successful response arrives.
+        bookSelectAdapter.setEmptyView(schoolStatusView)
         loadData()
     }
 
+    /**
+     * Records how far loading has come and shows the matching text. LOADED swaps the status text
+     * for the empty layout, which is then visible only if the school list has no entries.
+     */
+    private fun showSchoolListState(state: SchoolListState) {
+        schoolListState = state
+        when (state) {
+            SchoolListState.LOADING -> schoolStatusView.text = "加载中…"
+            SchoolListState.FAILED -> schoolStatusView.text = "加载失败，点击重试"
+            SchoolListState.LOADED -> bookSelectAdapter.setEmptyView(R.layout.view_empty_view)
+        }
+    }
+
     private fun loadData() {
+        showSchoolListState(SchoolListState.LOADING)
         // The request uses the current user's id together with the ISBN from the intent. The ISBN
         // is not checked before it is sent.
         RetrofitClient.inStance.service.getUsedSchoolList(userId, isbn)
@@ -67,21 +106,30 @@
                 override fun onSubscribe(d: Disposable) = Unit
 
                 override fun onNext(bean: BaseObjectBean<List<BookUseBean>>) {
-                    // Any code other than 200 is dropped silently, with no toast and no change to
-                    // the list.
+                    // Any code other than 200 counts as a failed load. It shows no toast, only the
+                    // status text that offers another attempt.
                     if (bean.error == 200) {
+                        showSchoolListState(SchoolListState.LOADED)
                         // setNewInstance replaces the whole list. The cast requires the returned
                         // data to be a mutable list.
                         bookSelectAdapter.setNewInstance(bean.data as MutableList<BookUseBean>)
+                    } else {
+                        showSchoolListState(SchoolListState.FAILED)
                     }
                 }
 
-                // Network failures keep the empty view and tell the user that loading failed.
+                // Network failures offer another attempt and also show a toast.
                 override fun onError(e: Throwable) {
+                    showSchoolListState(SchoolListState.FAILED)
                     Toast.makeText(this@BookSelectSchoolActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onComplete() = Unit
+                override fun onComplete() {
+                    // Completing without any response must not leave the loading text in place.
+                    if (schoolListState == SchoolListState.LOADING) {
+                        showSchoolListState(SchoolListState.FAILED)
+                    }
+                }
             })
     }
 
